A row of izdanaPotvrdaTMP carries cntPotrosio and cntUkupno, but nothing on it says how many are left, so every form or check has to subtract the two and handle missing counts by itself. The row should offer the remaining number as one more derived field, filled together with akGodina2. It should be empty when either count is missing and negative when more was used than the total. The row should also answer whether a given amount still fits, from the current counts, treating missing counts as no and rejecting a negative amount. akGodina2 must behave as it does now.

The wrapper declares cntPotrosio and cntUkupno as SmallintField members next to each other, and the only derived member after them is akGodina2. So the row already has one value computed from a stored column, but the value that follows from the two counts is missing. I read the pair as used against total, which is what the names and the requested subtraction say; the columns hold the numbers and the class makes nothing of them.

That gap matters because the form for this table puts both counts on screen, and also binds akGodina2 as an ordinary form field. A user who wants to know what is left does the subtraction in their head, and any code that wants to know writes it again. Each copy has to decide separately what a null count means and what to do when the used count is above the total, and those decisions can easily differ.

The class already has a pattern for this. akGodina2 is built with this wrapper as owner, registered through addWrapperField, and given its value in fillUnboundWrapperFields. I follow it for a second SmallintField, cntPreostalo, with the same constructor arguments apart from the name. Since akGodina2 is already used as a form field, a member of the same kind is the natural thing to offer; a bare method returning an int could not be bound that way and would have no good answer for a missing count.

I register cntPreostalo right after akGodina2 and still before the first parent is considered. That keeps akGodina2 first among the derived fields and both of them in place when the parents and the query-by-example manager are set up. Anything that walks all the registered fields will now meet one more. The framework probably treats it exactly as it treats akGodina2, because it is created the same way, but query by example on this wrapper deserves a quick check.

Take cntPotrosio 3 and cntUkupno 5. Today fillUnboundWrapperFields sets akGodina2 and leaves the counts alone, so the caller holds a 3 and a 5 and no answer. Afterwards the same call also puts 2 into cntPreostalo. Asking imaPreostalo(2) gives true and imaPreostalo(3) gives false, since the test is that the remainder is at least the requested amount.

Now take cntPotrosio 5 and cntUkupno 4. The field becomes -1. I considered cutting that off at zero, but then a row that is exactly used up and a row that has gone over would look the same, and the second one is the one somebody needs to notice. The sign costs nothing, and imaPreostalo still behaves sensibly: with -1 left even an amount of 0 is answered with false, while a row with 5 of 5 used answers true for 0 and false for 1.

If either count is null there is no honest number to show. Treating a null cntPotrosio as zero would be tempting, but it would claim that everything is still available when the row simply does not say. So the field goes to null in that case, and imaPreostalo returns false. Setting null explicitly also matters when the same wrapper is filled repeatedly: a remainder of 2 from one row must not survive into a row with no counts, which is the same reasoning the existing comment gives for akGodina2.

The amount check could simply read cntPreostalo, but that field is only as fresh as the last call to fillUnboundWrapperFields. The present comment on akGodina2 already warns that the method has to be called again after the source changes. For a yes or no decision I do not want that trap, so imaPreostalo works from cntUkupno and cntPotrosio directly. The field and the check share one null test and one subtraction, so they cannot drift apart in meaning. A negative amount makes no sense as a question and would turn an overdrawn row into a yes, so it raises IllegalArgumentException.

The year logic stays as it stands: akGodina 2019 still gives 2020, and the branch that sets akGodina2 to null is kept. The new block comes after it in the same method, so callers that already fill the derived fields get the remainder without calling anything else. The new methods declare SQLException, as fillUnboundWrapperFields does, because they use the same kind of field access.

Several comments would become false, since the opening one speaks of a single derived field and the one in the constructor talks about akGodina2 alone. The Javadoc on fillUnboundWrapperFields describes only the second half of the academic year. All of these need to cover both values, and the class Javadoc is a good place to say that cntPreostalo is computed and not a table column.

A test should pin the counts 3 and 5 giving 2, 5 and 4 giving -1, and each count being null in turn giving a null field. It should fill the same wrapper twice, first with known counts and then with a missing one, to show that nothing is left over. For imaPreostalo it should cover the exact boundary, a missing count, a negative amount, and a count changed after filling, where the answer must follow the new count. One assertion that akGodina 2019 still yields 2020 guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a row of the izdanaPotvrdaTMP table and adds one derived field, akGodina2, computed from
- * akGodina. The constructor creates and registers akGodina2 before anything else, then may attach
- * five parents, studVU, jezik, orgJed, potvrda and svrhaPotvrde, each through its own foreign key.
- * It finishes with query-by-example, references and default ordering. In this class akGodina2 gets
- * a value only from fillUnboundWrapperFields.
+ * Wraps a row of the izdanaPotvrdaTMP table and adds two derived fields: akGodina2, computed from
+ * akGodina, and cntPreostalo, computed as cntUkupno minus cntPotrosio. The constructor creates and
+ * registers both before it attaches any parent, then may attach five parents, studVU, jezik,
+ * orgJed, potvrda and svrhaPotvrde, each through its own foreign key. It finishes with
+ * query-by-example, references and default ordering. In this class the derived fields get a value
+ * only from fillUnboundWrapperFields, while imaPreostalo always reads the two stored counts.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,6 +24,10 @@
 
 /**
  * Omotač retka tablice <b>izdanaPotvrdaTMP</b>.
+ * <p>
+ * Uz stupce tablice sadrži i izvedena polja <code>akGodina2</code> i <code>cntPreostalo</code>.
+ * Ona nisu stupci tablice, a vrijednost dobivaju pozivom metode
+ * {@link #fillUnboundWrapperFields()}.
  */
 public class IzdanaPotvrdaTMPWrapper extends RowWrapper {
 
@@ -41,6 +46,11 @@
 	public SmallintField cntPotrosio;
 	public SmallintField cntUkupno;
 	public SmallintField akGodina2;
+	/**
+	 * Izvedeno polje: cntUkupno - cntPotrosio. Prazno je ako nedostaje bilo koji od ta dva broja,
+	 * a negativno ako je potrošeno više od ukupnog broja.
+	 */
+	public SmallintField cntPreostalo;
 	public StudVUWrapper studVU;
 	public JezikWrapper jezik;
 	public OrgJedWrapper orgJed;
@@ -53,11 +63,13 @@
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new IzdanaPotvrdaTMPTable());
-		// akGodina2 is constructed with this wrapper as its owner and registered through
-		// addWrapperField. It is therefore already part of the wrapper before the parents and the
-		// query-by-example manager are set up.
+		// The derived fields are constructed with this wrapper as their owner and registered
+		// through addWrapperField. They are therefore already part of the wrapper before the
+		// parents and the query-by-example manager are set up.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
+		cntPreostalo = new SmallintField(this, "cntPreostalo", "", "", "###0", 1, false, true);
+		addWrapperField(cntPreostalo);
 		// Each of the five parents is checked independently, and a refused alias leaves its field
 		// null.
 		if (continueExpand("studVU", constraint)) {
@@ -89,7 +101,34 @@
 		this("izdanaPotvrdaTMP", null, null, null, constraint);
 	}
 
-	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
+	/**
+	 * Provjerava je li preostalo barem <code>kolicina</code>. Računa se iz trenutnih vrijednosti
+	 * cntUkupno i cntPotrosio, pa prethodni poziv fillUnboundWrapperFields nije potreban.
+	 *
+	 * @param kolicina tražena količina, ne smije biti negativna
+	 * @return <code>false</code> ako je preostalo manje ili ako nedostaje bilo koji od brojeva
+	 */
+	public boolean imaPreostalo(int kolicina) throws SQLException {
+		if (kolicina < 0) {
+			throw new IllegalArgumentException("Količina ne smije biti negativna: " + kolicina);
+		}
+		return suCntPoznati() && izracunajCntPreostalo() >= kolicina;
+	}
+
+	/** Jesu li upisana oba broja iz kojih se računa preostalo. */
+	private boolean suCntPoznati() throws SQLException {
+		return !cntUkupno.isNull() && !cntPotrosio.isNull();
+	}
+
+	/** Smije se zvati samo kad su oba broja upisana. */
+	private int izracunajCntPreostalo() throws SQLException {
+		return cntUkupno.getIntValue() - cntPotrosio.getIntValue();
+	}
+
+	/**
+	 * Puni izvedena polja: akGodina2 je drugi dio akademske godine (npr. 2024 za 2023/2024), tj.
+	 * izvorna godina + 1, a cntPreostalo je razlika cntUkupno - cntPotrosio.
+	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// A null akGodina produces a null akGodina2, so the derived field never keeps a value left
 		// over from an earlier call.
@@ -100,5 +139,12 @@
 		} else {
 			akGodina2.setNull();
 		}
+		// The remainder keeps its sign: a negative value shows that more was used than the total.
+		// With either count missing there is nothing to compute, so the field is cleared.
+		if (suCntPoznati()) {
+			cntPreostalo.setValue(izracunajCntPreostalo());
+		} else {
+			cntPreostalo.setNull();
+		}
 	}
 }
